The pager's page arithmetic breaks at the edges. If the pager asks for a position past the last page, for example after the shared tool list shrinks without the adapter hearing of it, building that page's slice throws instead of giving an empty page. A column count below one makes the adapter report an enormous number of empty pages. Both cases should give sensible page counts and slices.

The adapter splits its flat list into pages of two rows. The column count is read from DensityUtils.getColumnCount() in two separate places. getCount divides the size by columnNumber * 2 in float and rounds up with Math.ceil. getToolsForPage computes fromIndex and toIndex as 2*columnNumber times the position and the next position. It clamps only toIndex to the list size, then copies subList(fromIndex, toIndex).

Nothing checks fromIndex. With 17 tools and 4 columns, position 5 gives fromIndex 40, and toIndex is clamped from 48 to 17. subList(40, 17) then throws IllegalArgumentException from both getItem and instantiateItem. This can happen. The activity hands the adapter the repository's own list at construction, so that list can probably change size without setToolModels and notifyDataSetChanged being called. The pager then still holds positions worked out under the old count.

The column count has a quieter edge. If getColumnCount ever reports zero, getCount divides a float by zero, and Math.ceil of Infinity cast to int is Integer.MAX_VALUE. Every slice is then subList(0, 0), so the pager believes it has about two billion empty pages.

I want the page size worked out once, in one small private helper used by both getCount and getToolsForPage. It treats a column count below one as one, so a page never holds zero items. The two methods then cannot disagree about the page size. Rather than patching the float division, getCount uses integer ceiling division, (size + pageSize - 1) / pageSize. It gives the same answers for real inputs: 17 tools with 4 columns still give 3 pages, and an empty or null list still gives 0, so the existing comment stays true. With zero columns, 17 tools now give 9 pages of up to two items instead of Integer.MAX_VALUE pages.

In getToolsForPage, a fromIndex past the list size is pulled back to the size. The existing toIndex clamp then pulls toIndex to the same value, and the page gets an empty list instead of an exception. So position 5 with 17 tools and 4 columns yields an empty slice. A page that does show an empty list is harmless, because setTools ignores only null, not empty. Any index at or below the last page keeps its old slice, because the clamp only fires when fromIndex exceeds the size. The page 2 example in the comment, 16 to 24 clamped to 17, still holds.

A caller sees two differences: no exception for out-of-range positions, and a finite page count when the column count is not positive. A test should pin getCount for 0, 8, 9 and 17 tools with 4 columns. It should also check that the slice for a position past the end comes back empty rather than throwing.

@@ -47,13 +47,23 @@
 		        if (this.toolModels != null) {
 		            size = this.toolModels.size();
 		        }
-		        int columnNumber  =  DensityUtils.getColumnCount();
-		        if (size != 0) {		      
+		        int pageSize = getPageSize();
+		        if (size != 0) {
 		            // Rounds up to whole pages: 17 tools with 4 columns give ceil(17/8) = 3 pages,
 		            // and an empty or null list gives 0.
-		            size = (int) Math.ceil((float) size / (columnNumber * 2));
+		            size = (size + pageSize - 1) / pageSize;
 		        }
 		        return size;
+		    }
+
+		    // Two rows per page; a column count below one is treated as one, so a page never
+		    // holds zero items.
+		    private int getPageSize() {
+		        int columnNumber  =  DensityUtils.getColumnCount();
+		        if (columnNumber < 1) {
+		            columnNumber = 1;
+		        }
+		        return 2 * columnNumber;
 		    }
 
 		    @Override
@@ -133,11 +143,16 @@
 		        } else {
 		        	  
 		            tools = new ArrayList<ToolModel>();
-		            int columnNumber  =  DensityUtils.getColumnCount();
+		            int pageSize = getPageSize();
 		            // Each page covers 2*columns items: page 2 with 4 columns spans 16 to 24,
 		            // clamped to 17 when only 17 tools exist.
-		            int fromIndex=2*columnNumber*index;
-		            int toIndex=2*columnNumber*(index+1);
+		            int fromIndex=pageSize*index;
+		            int toIndex=pageSize*(index+1);
+		            if(fromIndex>toolModels.size()){
+		            	// A position past the last page, for example one left over after the list
+		            	// shrank, gets an empty slice instead of an exception from subList.
+		            	fromIndex=toolModels.size();
+		            }
 		            if(toIndex>toolModels.size()){
 		            	
 		            	toIndex=toolModels.size();
